Marker options can only be half filled in from map code. Position, icon, visibility, z-index and the anchor can be set. Title, snippet, alpha, rotation, flat, draggable and the info-window anchor can only be read, so they always come back null. Screens that build markers with `apply` blocks cannot give a marker a title or make it draggable.

Every option the holder reads should also be settable. Nullable options should be able to return to the unset state. The two anchors can be set from two floats but cannot be unset today, so they should gain that too.

MarkerOptions2 is a plain mutable holder: twelve private boxed fields, all starting as null, so that whatever reads them (probably the conversion into the platform's own marker options) can tell "not set" from "set to a value". That design only pays off if every field can actually be written. Today only a few can. Position, icon, visible and zIndex have setters, and anchor is written through setAnchor(float u, float v). Alpha, draggable, flat, infoWindowAnchor, rotation, snippet and title have getters and nothing else. Those fields are never assigned anywhere in the class, so their getters always return null.

The callers build markers in Kotlin with MarkerOptions2().apply { ... }. From Kotlin, a Java getter with no matching setter becomes a read-only property. Inside those apply blocks, title, snippet, alpha, rotation, isFlat and isDraggable therefore cannot be assigned at all. A pickup or drop-off marker cannot carry a title for its info window, and a marker cannot be made draggable or rotated. Whatever reads the holder downstream gets null for all of them and falls back to its defaults. The class is half a builder.

The fix that fits the file is to give each read-only option a setter that follows the ones already there. The boxed options get setX methods taking the same boxed type as the field, exactly like setVisible(Boolean) and setZIndex(Float). Passing null then returns the option to the unset state, which is the point of boxing. Names follow the JavaBeans pairing Kotlin expects. isFlat pairs with setFlat and isDraggable with setDraggable, so Kotlin exposes mutable isFlat and isDraggable properties. getAlpha, getRotation, getTitle and getSnippet pair with setAlpha, setRotation, setTitle and setSnippet. Callers can then write title = "…" or isDraggable = true inside apply.

The info-window anchor is the other pair-valued field. The natural model is setAnchor, so I add setInfoWindowAnchor(float u, float v), which stores TuplesKt.to(Float.valueOf(u), Float.valueOf(v)). u is first and v second, the same way anchor is stored. I do not switch either anchor to a Pair parameter. Two primitive floats keep the call site short, avoid nullable components inside the pair, and keep setAnchor's signature and behaviour untouched for the callers that already use it.

That choice leaves a gap the boxed setters do not have: a primitive pair cannot express "unset". Once setAnchor has been called there is no way back to null, unlike every other option. I add clearAnchor() and clearInfoWindowAnchor(), which set the respective field to null. A caller that reuses one options object for several markers can then drop an anchor it set earlier. The javadoc on setAnchor says getAnchor returns null until it is called. I extend that comment to say clearAnchor returns it to null, so it stays true.

I considered range validation for alpha, which only makes sense between fully transparent and fully opaque. Nothing else in the class validates; setZIndex and setPosition accept anything. What the platform does with out-of-range values is probably handled downstream, and this holder's job is to carry values, not to police them. Adding exceptions here would make it the only place that throws. I describe the expected range in the javadoc of setAlpha and leave checking to the consumer. Rotation is likewise stored as given, without normalising into one turn. A caller that passes 370 gets 370 back from getRotation, and the consumer decides what that means.

Placement matters for readability. Each setter goes directly after the getter it pairs with: setAlpha after getAlpha, setFlat after isFlat, setTitle after getTitle, and so on. The new info-window anchor setter and the two clear methods sit together after setAnchor. The class comment at the top says anchors are stored as Kotlin pairs of floats. I extend it to say that every option can now be set, that the boxed ones go back to unset when given null, and that the anchors are set from two floats and cleared with their own methods.

Nothing existing changes. No getter changes its name, signature or return value. setAnchor, setVisible, setIcon, setPosition and setZIndex behave exactly as before, and the field types stay the same. The Kotlin callers keep compiling: they only gain writable properties where read-only ones stood. The extension that converts to the platform marker options probably only reads the getters, so it sees exactly what it sees today unless a caller now chooses to set one of the new options. No imports are needed. Pair and TuplesKt are already imported and used by setAnchor.

A concrete example for the anchor. Today, new MarkerOptions2() followed by setAnchor(0.5f, 1f) makes getAnchor() return Pair(0.5, 1.0), and there is no way afterwards to make it null again. With the new methods, calling clearAnchor() on that object makes getAnchor() return null. setInfoWindowAnchor(0.5f, 0f) makes getInfoWindowAnchor() return Pair(0.5, 0.0), where today it is null for every instance.

An example for a boxed option. Today getTitle() is null on every MarkerOptions2 ever created, and a Kotlin apply block cannot assign title at all. With setTitle in place, title = "Pickup" inside apply makes getTitle() return "Pickup", and a later setTitle(null) returns it to null. The same pattern holds for isDraggable: setDraggable(Boolean.TRUE) yields TRUE from isDraggable(), and setDraggable(null) yields null again.

Tests should pin down the round trip for every option: a fresh instance returns null from every getter, each setter's value comes back unchanged from its getter, and null passed to a boxed setter returns that getter to null. For the anchors, a test should check component order, so that setInfoWindowAnchor(0.25f, 0.75f) gives first 0.25 and second 0.75. It should also check that the clear methods reset only their own field: clearAnchor leaves infoWindowAnchor untouched, and the reverse. A small Kotlin test using apply would confirm that title, snippet, alpha, rotation, isFlat and isDraggable are now assignable properties.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of marker settings that map code can read before placing a marker. Every field is
  * a boxed, nullable value that starts as null, so a reader can tell an unset option from one set
- * explicitly. Anchors are stored as Kotlin pairs of floats.
+ * explicitly. Every option can be set; the boxed setters return an option to the unset state when
+ * given null. Anchors are stored as Kotlin pairs of floats, set from two floats and unset with their
+ * clear methods.
  */
 package app.map;
 
@@ -26,14 +28,44 @@
 
     /**
      * Stores u first and v second as boxed floats; for example, setAnchor(0.5f, 1f) yields
-     * Pair(0.5, 1.0). getAnchor returns null until this is called.
+     * Pair(0.5, 1.0). getAnchor returns null until this is called, and again after clearAnchor.
      */
     public final void setAnchor(float u, float v) {
         this.anchor = TuplesKt.to(Float.valueOf(u), Float.valueOf(v));
     }
 
+    /**
+     * Returns the anchor to the unset state, so getAnchor returns null.
+     */
+    public final void clearAnchor() {
+        this.anchor = null;
+    }
+
+    /**
+     * Stores u first and v second as boxed floats, the same way as setAnchor. getInfoWindowAnchor
+     * returns null until this is called, and again after clearInfoWindowAnchor.
+     */
+    public final void setInfoWindowAnchor(float u, float v) {
+        this.infoWindowAnchor = TuplesKt.to(Float.valueOf(u), Float.valueOf(v));
+    }
+
+    /**
+     * Returns the info window anchor to the unset state, so getInfoWindowAnchor returns null.
+     */
+    public final void clearInfoWindowAnchor() {
+        this.infoWindowAnchor = null;
+    }
+
     public final Float getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Opacity of the marker, expected between 0 (fully transparent) and 1 (fully opaque). The value
+     * is stored as given; passing null returns it to the unset state.
+     */
+    public final void setAlpha(Float alpha) {
+        this.alpha = alpha;
     }
 
     public final Pair<Float, Float> getAnchor() {
@@ -42,6 +74,13 @@
 
     public final Boolean isFlat() {
         return this.flat;
+    }
+
+    /**
+     * Whether the marker lies flat against the map. Passing null returns it to the unset state.
+     */
+    public final void setFlat(Boolean flat) {
+        this.flat = flat;
     }
 
     /**
@@ -72,16 +111,35 @@
         return this.title;
     }
 
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
     public final String getSnippet() {
         return this.snippet;
+    }
+
+    public final void setSnippet(String snippet) {
+        this.snippet = snippet;
     }
 
     public final Boolean isDraggable() {
         return this.draggable;
     }
 
+    public final void setDraggable(Boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public final Float getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Rotation of the marker in degrees, stored as given. Passing null returns it to the unset state.
+     */
+    public final void setRotation(Float rotation) {
+        this.rotation = rotation;
     }
 
     public final void setVisible(Boolean visible) {
